Stage records overflow and cannot be read back. Each completed stage and difficulty pair gets a saved count. That count is stored in a single byte and grows without any limit. After 127 clears it wraps round to a negative number, and from then on the save holds nonsense. Nothing in the save manager lets the rest of the game read a count either, so a results or stats screen cannot show how often a stage has been beaten. Counts should stop at the largest value a byte can hold. Already-wrapped counts in existing saves should be repaired on load. The game should be able to ask for the count of any stage and difficulty pair.

The record table lives in `GameSaveManager.settings.records` and is written and read as a flat run of bytes by `saveGame` and `loadGame`. The comment above `updateRecord` describes the layout: triples of first key, second key and value. A first key of -1 marks the end of the used part, which is why `resetGame` fills the whole array with -1. The game calls `updateRecord(session.stage, session.difficulty, 1)` when a stage is finished, so the third byte of each triple is a clear count.

`updateRecord` walks the triples until it meets a -1 first key or runs past the end of the array. On a match it adds the stored count to `value` and breaks. It then writes the triple back with every part cast to `(byte)`. That cast is the weakness. The sum is an int, and nothing stops it passing 127. Take a triple for stage 2, difficulty 1 that already holds 127. A call of `updateRecord(2, 1, 1)` makes `value` 128, and `(byte) 128` stores -128. The next clear gives 1 + (-128) = -127, and so on, until the 256th clear lands back on 0. Anything that ever reads the count would see a negative number for a stage the player has cleared more than any other.

The second gap is that the table is write-only from outside. `updateRecord` is the only member that touches it apart from load, save and reset. A caller wanting the count for a pair would have to walk the triples itself and copy the match rules. It would also need to know about the -1 terminator and the triple stride. That logic belongs next to the writer.

I want three things. The count should saturate at the byte maximum. A lookup should return the count for a pair, or 0 when the pair has never been recorded. Counts that wrapped in saves written by the current code should be repaired as they load. The stored format stays exactly as it is: same bytes, same order, same -1 terminator and end marker. Only the values a count can take change.

The search loop is what the writer and the new reader share, so I pull it into a private static `findRecord(first, second)`. It returns the index of the matching triple, or of the first free one, or -1 when no whole triple is left. It steps by a new `RECORD_SIZE` of 3 instead of the bare 3 in the loop. It only looks at whole triples, via the condition `i + RECORD_SIZE - 1 < records.length`. The current code writes only when `i + 2 < records.length`, so a trailing partial triple was never written before and is not written now. I keep the comparison as `records[i] == first`, with the byte promoted to int, just as it stands. Changing how keys above 127 match would be a separate behaviour change that nobody has asked for.

`updateRecord` then asks `findRecord` for a slot. If the slot's first byte is not -1 it is a match, and the stored count is added in, as before. The sum is clamped to `RECORD_MAX`, which is `Byte.MAX_VALUE`, before the same three byte writes. If `findRecord` returns -1 the table is full. As today, nothing is written and `saveGame` still runs, so the call's visible effects stay the same apart from the clamp. I clamp only from above. Callers pass positive amounts, and adding a lower bound would decide something nobody has asked about.

I considered widening the count to two bytes instead of clamping. That would change the byte layout that `saveGame` and `loadGame` agree on. Existing saves would then read shifted data and fail the -1 end-marker check, which resets the whole save. A byte that stops at 127 keeps every existing save readable and is plenty for a count shown to a player.

The reader, `getRecord(first, second)`, is an instance method like `updateRecord`, so callers reach it through `GameSaveManager.instance`. It returns 0 when `findRecord` gives -1 or lands on a free triple, and the stored byte otherwise. Returning 0 for an absent pair lets a screen print the result directly. There is no need to tell "never cleared" apart from "cleared zero times", because a triple is only created by a clear.

For repair, the point is that counts only ever grow, since the one caller adds 1. A negative count in a used triple can therefore only mean the byte wrapped. A new `repairRecordCounts` walks the used triples after `readInto` fills the array in `loadGame`, stops at the first -1 key, and sets any negative count to `RECORD_MAX`. So a save holding -128 for stage 2, difficulty 1 loads today as -128 and, with this change, loads as 127. The next clear leaves it at 127. A count that wrapped all the way round to 0 or above cannot be told apart from a real small count, so it stays as it is. That is an honest limit of the repair.

The repair runs before the end-marker check. If the marker is wrong, `resetGame` refills the array with -1 anyway, so the order does not matter there. I do not save straight after repairing. The next `updateRecord` or any other `saveGame` call writes the repaired bytes. Until then the in-memory table is already correct, and that is what the lookup reads.

`resetGame` and `saveGame` do not change. The table is still cleared with -1 and written byte for byte. A test asserts that the first byte of the table is 0 after a battle, and nothing here touches key bytes except through the same writes as before.

A test should cover several cases. Raise a triple to 127 and call `updateRecord` once more: it must stay at 127. The lookup for a pair never recorded must return 0, and for a recorded pair the sum of the values passed. Filling the table and recording one more pair must leave it unchanged. Loading bytes with a count of -128 must yield 127, and a table of all -1 must load untouched.

A comment above the fields records the triple layout and the clamp. The comment on `updateRecord` gains a line noting that counts stop rather than wrap. Each new helper gets a one-line comment in the file's style, stating what it returns or repairs.

@@ -7,6 +7,10 @@
     static boolean paused = true;
     boolean dirty;
     private int slot;
+    // Records are kept as triples of first key, second key and count.
+    private static final int RECORD_SIZE = 3;
+    // Counts are stored in a single byte and stop growing at this value.
+    private static final int RECORD_MAX = Byte.MAX_VALUE;
 
     public GameSaveManager() {
         this.musicOn = true;
@@ -39,6 +43,7 @@
         GameSaveManager.settings.speed = byteReader.readByte();
         GameSaveManager.settings.speed = 3;
         byteReader.readInto(GameSaveManager.settings.records, 0, GameSaveManager.settings.records.length);
+        repairRecordCounts();
         GameSaveManager.settings.vibrationOn = byteReader.readBoolean();
         final long end = byteReader.readLong();
         byteReader.reset();
@@ -68,6 +73,18 @@
         GameSaveManager.settings.totalScore = 0;
         GameSaveManager.settings.credits = 5;
         GameSaveManager.settings.animationSpeed = 0;
+    }
+
+    // Counts only ever grow, so a negative count in a used triple is one that wrapped past the byte limit.
+    private static void repairRecordCounts() {
+        for (int i = 0; i + RECORD_SIZE - 1 < GameSaveManager.settings.records.length; i += RECORD_SIZE) {
+            if (GameSaveManager.settings.records[i] == -1) {
+                break;
+            }
+            if (GameSaveManager.settings.records[i + 2] < 0) {
+                GameSaveManager.settings.records[i + 2] = (byte) RECORD_MAX;
+            }
+        }
     }
 
     static int getFrameSpeed() {
@@ -104,20 +121,39 @@
         byteWriter.clear();
     }
 
-    // Records are kept as triples; an existing matching triple has its value added to, otherwise the next free one is used.
-    final void updateRecord(final int first, final int second, int value) {
-        int i = 0;
-        while (GameSaveManager.settings.records[i] != -1) {
+    // Returns the index of the triple holding first and second, or of the first free triple, or -1 when the table is full.
+    private static int findRecord(final int first, final int second) {
+        for (int i = 0; i + RECORD_SIZE - 1 < GameSaveManager.settings.records.length; i += RECORD_SIZE) {
+            if (GameSaveManager.settings.records[i] == -1) {
+                return i;
+            }
             if (GameSaveManager.settings.records[i] == first && GameSaveManager.settings.records[i + 1] == second) {
-                value += GameSaveManager.settings.records[i + 2];
-                break;
-            }
-            i += 3;
-            if (i >= GameSaveManager.settings.records.length) {
-                break;
+                return i;
             }
         }
-        if (i + 2 < GameSaveManager.settings.records.length) {
+        return -1;
+    }
+
+    // Returns the stored count for first and second, or 0 when no triple holds them.
+    final int getRecord(final int first, final int second) {
+        final int i = findRecord(first, second);
+        if (i < 0 || GameSaveManager.settings.records[i] == -1) {
+            return 0;
+        }
+        return GameSaveManager.settings.records[i + 2];
+    }
+
+    // Records are kept as triples; an existing matching triple has its value added to, otherwise the next free one is used.
+    // Counts stop at RECORD_MAX instead of wrapping round to negative values.
+    final void updateRecord(final int first, final int second, int value) {
+        final int i = findRecord(first, second);
+        if (i >= 0) {
+            if (GameSaveManager.settings.records[i] != -1) {
+                value += GameSaveManager.settings.records[i + 2];
+            }
+            if (value > RECORD_MAX) {
+                value = RECORD_MAX;
+            }
             GameSaveManager.settings.records[i] = (byte) first;
             GameSaveManager.settings.records[i + 1] = (byte) second;
             GameSaveManager.settings.records[i + 2] = (byte) value;
